Every store-status update currently re-applies the window colour effect, even when nothing relevant has changed. Two updates in a row that are both "out of delivery range", or both some other status, make the whole window get desaturated or restored again. This needlessly redraws the full screen. The window should only change when the status crosses between out-of-range and any other value. The listener must still receive every update.

The observer in observeStoreStatus is attached to a process-wide LiveData from OrderOpeningStatusHandler. On every emission it forwards the value to the IndexListener. It then calls either ViewEffectsKt.desaturate or ViewEffectsKt.restoreColor on the activity's decor view. The only thing that decides which effect is used is whether the value equals 3.

The observer fires more often than that split changes. LiveData delivers the current value when the fragment's lifecycle becomes active again only if this observer has not yet received it. The status also probably moves between several non-3 values, for example open, closed and opening soon. Each such emission calls restoreColor on the decor view again. An effect on the root view probably resets a paint or colour filter and invalidates the whole view tree. So a window that is already in the right state still gets redrawn in full on every store-status tick.

I want the fragment to remember which effect it last applied and to skip the window call when the new value maps to the same effect. A nullable Boolean field is enough. Null means nothing has been applied yet, so the first emission always reaches the window. I considered remembering the last raw status instead. That would still redraw on a change from one non-3 value to another, which is exactly the redundant case, so the boolean it maps to is the better key. I also considered storing the state on the decor view itself. That would need a tag key the file does not have. Since every fragment that calls observeStoreStatus observes the same LiveData and applies the same mapping, per-fragment state is enough. The listener call stays first and unconditional, so IndexListener implementations see every value as they do today.

Edge cases. observeStoreStatus can be called more than once on the same fragment, and each call registers a new observer. So I reset the field to null at the start of the method, which makes the new observer apply its first value even if the field holds an older state. If two observers share the field, the first one to see a value applies it and the second skips, which is correct because the window is already in that state. A null value still fails on the val == 3 unboxing exactly as it does now, and getActivity() is used the same way as before. The comment about values other than 3 restoring colours still holds and only needs to mention that repeats are skipped. A test should feed 1, 1, 2 and check that restoreColor runs once and the listener runs three times. It should then feed 3, 3, 1 and check one desaturate followed by one restoreColor.

Worked example: the emissions 1, 1, 2 currently cause three restoreColor calls. With the new state they cause one, on the first 1. The emissions 3, 3 currently cause two desaturate calls. With the new state they cause one, and a following 1 triggers a single restoreColor.

@@ -39,6 +39,12 @@
      */
     public String screenPath = "";
     public AppStateViewModel appStateViewModel;
+
+    /**
+     * Whether observeStoreStatus last desaturated the window (true) or restored it (false). Null
+     * until the first status arrives, so the first value always reaches the window.
+     */
+    private Boolean windowDesaturated = null;
 
     /**
      * Calls logout first, then reacts to the selected address. A status of "incomplete" (in any
@@ -137,11 +143,19 @@
     }
 
     public void observeStoreStatus(IndexListener listener) {
+        // A new observer must apply its first status even if an earlier one already did.
+        windowDesaturated = null;
         OrderOpeningStatusHandler.INSTANCE.getOrderOpeningStatusLiveData().observe(this, val -> {
             listener.onIndexChanged(val);
 
-            // Any status value other than 3 restores the original window colours.
-            if (val == 3) {
+            // Any status value other than 3 restores the original window colours. The window is
+            // only touched when that choice changes, so repeated values skip the full redraw.
+            boolean desaturate = val == 3;
+            if (windowDesaturated != null && windowDesaturated == desaturate) {
+                return;
+            }
+            windowDesaturated = desaturate;
+            if (desaturate) {
                 // desaturate the window for out of delivery range
                 ViewEffectsKt.desaturate(getActivity().getWindow().getDecorView());
             } else {
